When the API sends a season whose episodes carry no episode number (0 or below), every such episode currently ends up as episode 0 with the same "_s<season>e0" id. The episodes collide and cannot be told apart. Unnumbered episodes should get distinct numbers and ids that follow on from the episodes before them.

The mapper copies `e.episode` straight into `ep.setEpisode` and into the id built with `String.format("_s%de%d", fetcher.season, e.episode)`. That is fine when the API numbers its episodes. When it does not and `e.episode` is 0, every unnumbered episode of the season gets the same number and the same id, for example "10#X#2_s2e0" several times. The id exists to tell episodes apart, so this is a real gap. Anything keyed on the episode id or number probably merges or shadows these entries.

I want a fallback number for an episode whose `episode` is not positive. Numbering by list position is the obvious idea, but it easily collides with real numbers: for [2, 0] the position of the second item is 2. Instead I track the highest number handed out so far in the season and give an unnumbered episode that value plus one. A small static helper decides the number, and the loop keeps the running maximum with `Math.max`. The rule is then easy to read and test apart from the stream handling. Positive numbers pass through unchanged, so seasons that are numbered today get exactly the same episodes and ids.

The running maximum also moves for episodes that are later dropped because they have no streams. Numbering therefore follows the API order, not only the kept episodes. `setTotalEpisodes` still counts only the kept episodes. One case stays open: for [1, 0, 2] the middle episode becomes 2 and clashes with the real 2 that comes after it. Fixing that would take a second pass over the list, and I do not think that is worth it for a fallback. A test should pin down [0, 0, 0] becoming 1, 2, 3 with ids "_s2e1" to "_s2e3", [1, 2, 0] becoming 1, 2, 3, and a fully numbered season being unchanged.

As examples, with season 2 and raw numbers [0, 0], the present lines give two episodes with number 0 and the id suffix "_s2e0" twice. The new lines give numbers 1 and 2 with suffixes "_s2e1" and "_s2e2". For [3, 0] the present result is 3 and 0. The new result is 3 and 4. The comment on the id format gets a note about the fallback.

@@ -30,17 +30,20 @@
         translation.setTitle(showTranslation.name);
         translation.setId(fetcher.id + "#" + showTranslation.name + "#" + Integer.toString(fetcher.season));
         translation.setLanguageId(FilmixUtils.detectLanguageId(showTranslation.name));
+        int lastEpisode = 0;
         for (FXVidShowTranslation.FXVidShowEpisode e : season.getEpisodes()) {
             FXEpisode ep = new FXEpisode();
             if (e.ad_skip > 0)
                 ep.setAdPosition(e.ad_skip);
 
             FXVidApi.addStreams(ep, e.files);
-            ep.setEpisode(e.episode);
+            int episodeNumber = numberEpisode(e, lastEpisode);
+            lastEpisode = Math.max(lastEpisode, episodeNumber);
+            ep.setEpisode(episodeNumber);
             ep.setSeason(fetcher.season);
             // For film 10, translation "X", season 2 and episode 5, the episode id is
-            // "10#X#2_s2e5".
-            ep.setId(translation.getId() + String.format("_s%de%d", fetcher.season, e.episode));
+            // "10#X#2_s2e5". An episode without a number gets the one after the highest so far.
+            ep.setId(translation.getId() + String.format("_s%de%d", fetcher.season, episodeNumber));
             ep.setTranslationId(translation.getId());
             if (!TextUtils.isEmpty(e.title)) ep.setTitle(e.title);
             // Episodes whose files are all pro-plus get no streams from addStreams and are left
@@ -53,4 +56,12 @@
         translation.setTotalEpisodes(translation.getEpisodes().size());
         return translation;
     }
+
+    /**
+     * Returns the episode number sent by the API, or lastEpisode + 1 when it is missing (0 or
+     * below), so that such episodes still get distinct numbers and ids.
+     */
+    private static int numberEpisode(FXVidShowTranslation.FXVidShowEpisode e, int lastEpisode) {
+        return e.episode > 0 ? e.episode : lastEpisode + 1;
+    }
 }
